When a menu category child arrives without its category, parsing fails and the log gives no hint which child was at fault. A child whose products are absent, null or partly null is accepted silently, and absent products look the same as null ones afterwards. Please make this diagnosable. A child without a category should leave a warning carrying its slug and the state of its products. Every child read or written should be traceable at a fine level that stays off by default. Parsed values, written JSON and the existing failure must stay as they are.

Today fromJson collects category, slug and products into three nullable locals and then builds the Child. The only required field is category, and its absence ends in missingField(reader, "category"). That call receives the reader and the field name, but not the slug or the products that have already been read. At that moment the adapter holds exactly the values that would identify the bad entry, and it throws them away.

The second gap is quieter. The local products starts as null, and the branch for index 2 may also assign null, because the list adapter is nullable. After the loop, a response that omitted products and one that sent an explicit null are therefore indistinguishable. The same adapter also keeps null entries inside the list. All of this is legitimate input, so it must not fail, but someone looking into an empty menu section has nothing to go on.

CategoryChildrenAdapter reads its children through ProductCategoryAdapter.obj().nullable().list().nullable(), so one child without a category probably fails the whole list. That makes it worthwhile to say which child it was. The information has to be recorded here, because once the exception leaves fromJson the partly read child is gone.

I log just before the Child is built, once the loop has consumed every field. Logging inside the category branch would not help, since an absent field never reaches its branch. Putting the slug into the exception instead would change a failure that callers may already inspect, so missingField keeps its arguments and still does the throwing. The warning is only a companion to it. I use java.util.logging because it comes with the platform and needs no new dependency.

The levels follow from what each case means. A missing category aborts the read, so it deserves WARNING, which a stock logging configuration prints. Null or absent products are allowed, so on a child that has its category they only appear in a FINE message that covers every such child. I guard the FINE messages with isLoggable, so that with the level off neither the message string nor the count of null entries is computed. To tell absent from null I need one extra local, productsPresent, which is set as soon as the products branch is entered. It never influences the returned object.

Take the child {"slug":"pizza","products":[null]}. Under the present lines, category stays null, and missingField is called with the name "category" while the slug pizza is lost. Under the new lines, the same call happens, but first a warning says: Menu category child without category: slug=pizza, products=size 1, null entries 1. For {"category":"Drinks","slug":"drinks"}, the result still has null products. With FINE enabled, the message now ends in products=absent, whereas an explicit "products":null gives products=null.

Writing gets the matching trace at the start of toJson, before the category name goes out, so the message is there even if a later write fails. The model has no record of whether products was originally omitted, so on this side a null list is simply described as null, and I pass true for the presence argument. Both directions share one small private function for the description, which keeps the wording comparable when a read and a write are held side by side.

Some failures remain outside the warning. An explicit null for category goes to StringAdapter, the non-null adapter, and probably fails there before the loop ends. A malformed product would likewise throw from within the products branch. In both cases the child is only partly read, and catching and rethrowing just to log would add error handling that this adapter does not otherwise have. A null slug is also printed as null whether it was sent or omitted, which is enough for identifying a child.

A test should attach a handler to the logger named after the ProductCategoryAdapter class. It should check that a child without category yields one WARNING containing the slug and that the exception is unchanged. With the level at FINE, it should check the three descriptions absent, null and size with null entries, including an empty list, which gives size 0, null entries 0. With the level at INFO, a complete child should log nothing. The returned Child should be the same at either level.

@@ -17,9 +17,14 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads and writes the JSON of a menu category child with its products.
+ *
+ * A child without a category is logged as a warning before the read fails. Every child read
+ * or written is logged at FINE, including whether its products were absent, null or partly null.
  */
 
 object ProductCategoryAdapter : Adapter<StoreMenuCategoryProductsQuery.Child> {
@@ -30,6 +35,8 @@
         var category: String? = null
         var slug: String? = null
         var products: List<StoreMenuCategoryProductsQuery.Product?>? = null
+        // Only for the log: tells an omitted products key from products:null.
+        var productsPresent = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // StringAdapter is the non-null string adapter, unlike the NullableStringAdapter
@@ -38,9 +45,24 @@
                 1 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Both the products array and each product may be null: products:[null] keeps one
                 // null entry, while products:null leaves the field null.
-                2 -> products =ProductAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> {
+                    productsPresent = true
+                    products = ProductAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
+        }
+        if (category == null) {
+            // missingField below only gets the field name, so record what identifies the child.
+            LOGGER.warning(
+                "Menu category child without category: slug=$slug, " +
+                    "products=${describeProducts(productsPresent, products)}"
+            )
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Read menu category child: category=$category, slug=$slug, " +
+                    "products=${describeProducts(productsPresent, products)}"
+            )
         }
         // Only category is required: its absence fails through missingField, while
         // slug and products stay null.
@@ -56,6 +78,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: StoreMenuCategoryProductsQuery.Child
     ) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The model does not record an omitted key, so a null list is described as null.
+            LOGGER.fine(
+                "Writing menu category child: category=${value.category}, slug=${value.slug}, " +
+                    "products=${describeProducts(true, value.products)}"
+            )
+        }
         // category is written with the non-null adapter, matching its non-null model type.
         writer.name("category")
         StringAdapter.toJson(writer, customScalarAdapters, value.category)
@@ -75,4 +104,18 @@
      * fromJson match.
      */
     private val RESPONSE_NAMES:List<String> = listOf("category", "slug", "products")
+
+    private val LOGGER: Logger = Logger.getLogger(ProductCategoryAdapter::class.java.name)
+
+    /**
+     * Describes the state of a product list for the log without printing the products.
+     */
+    private fun describeProducts(
+        isPresent: Boolean,
+        products: List<StoreMenuCategoryProductsQuery.Product?>?
+    ): String {
+        if (!isPresent) return "absent"
+        if (products == null) return "null"
+        return "size ${products.size}, null entries ${products.count { it == null }}"
+    }
 }
